Values that the preferences helper saves as text do not come back in their own type. Saving a Double and reading it with a Double default yields a String, so the cast that the documentation promises fails with a ClassCastException, even when the key was never saved. Short, Byte and Character have the same problem. Reading with a default of one of these types should return that type, and should return the default if the saved text is not a valid value of it. What is saved must stay as it is, and reads with a String or null default must not change.

The Javadoc of get promises that the result can be cast to the type of defaultObject. That does not hold for every type put accepts. According to its own comment, put gives String, Integer, Boolean, Float and Long a matching storage form and stores any other object as its toString(). On the reading side, once the Long branch has been passed over, everything left ends in sp.getString, and that string is returned as it is. So a Double goes in, its text is saved, and nothing turns the text back into a Double on the way out.

Take a Double of 2.5 saved under some key and read with a default of 0.0. The last line of get asks for the string with "0.0" as fallback, finds "2.5" and returns the String "2.5". A caller that writes (Double) in front of the call, as the Javadoc invites, gets a ClassCastException. If the key has never been saved, the same line returns the String "0.0", so the cast fails then too. The compiler cannot help, because get is declared to return Object. With the conversion in place the first read gives the Double 2.5 and the second gives the Double 0.0.

One alternative is to change what put writes, for example by keeping a Double as the bits of a long. I reject that: preferences already on a device hold text, and getLong on a key that holds a string throws. Converting on read leaves saved data alone and also makes values that were saved earlier readable. The text is good enough for this, since Double.toString followed by Double.valueOf gives back the same number, including NaN and the infinities.

The conversion fits best as one private step after the existing getString call, driven by the type of defaultObject. The fallback already passes through String.valueOf(defaultObject), so a missing key takes the same path as a present one and is parsed back into the default's type with no separate check. I cover Double, Short, Byte and Character, the remaining boxed primitives. For any other default type, a BigDecimal or a collection for instance, get keeps returning text, because a general toString() has no inverse. The Javadoc then has to name the types for which the cast is safe, since the present wording claims it for all.

Text that does not parse needs a decision. A key can hold "abc" because it was once saved as a String, or "40000" where the reader asks for a Short. Letting a NumberFormatException out of get would swap one crash for another, while the caller has already said which value to use when there is nothing usable. So unparseable text yields defaultObject: "40000" read with a Short default of 7 gives the Short 7. For a Character the rule is that the text is exactly one char long, otherwise the default is returned. A key saved as a Float and read with a Double default still fails inside getString, as it does today; that is a mismatch between writer and reader, and I leave it alone.

Existing reads should not notice anything. The calls I know of in the main sources, for keys such as "uuid", "history" and "showAd", all pass an empty string as default and cast to String, and for a String default the new step hands the text straight back. A null default matches none of the type checks either, so a null result from getString passes through without being touched. Only code that reads with, say, a Double default and then treats the result as a String would be affected; there is probably none, but that is worth a search.

Tests should pin the round trip of each of the four types, compared by equals so that a String cannot pass for a number. They should also cover a missing key with a Double default, "abc" read as a Double, "40000" read as a Short, and a two-letter text read as a Character. Finally, a Double saved and then read with a String default should still give its text, which proves that the stored form has not moved.

@@ -10,7 +10,8 @@
 
     /**
      * 保存数据; the value's type (String, Integer, Boolean, Float, Long) picks how it is stored, any
-     * other object is stored as its toString().
+     * other object is stored as its toString(). Of those, get() can turn a Double, Short, Byte or
+     * Character back into its own type.
      */
     public static void put(Context context, String key, Object value, String spName) {
         SharedPreferences.Editor editor = getSp(context, spName).edit();
@@ -32,8 +33,10 @@
     }
 
     /**
-     * 读取数据; the type of defaultObject decides which getter reads the key, so the result can be
-     * cast to that type. A null default reads a String.
+     * 读取数据; the type of defaultObject decides how the key is read. For String, Integer, Boolean,
+     * Float, Long, Double, Short, Byte and Character the result can be cast to that type. A null
+     * default, or one of any other type, reads a String.
+     * If the stored text is no valid Double, Short, Byte or Character, defaultObject is returned.
      */
     public static Object get(Context context, String key, Object defaultObject, String spName) {
         SharedPreferences sp = getSp(context, spName);
@@ -46,7 +49,8 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        String text = sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        return fromText(text, defaultObject);
     }
 
     /** 移除某个key值对应的值 */
@@ -59,6 +63,29 @@
         getSp(context, spName).edit().clear().commit();
     }
 
+    /**
+     * Turns stored text back into the type of defaultObject, for the boxed types that put() stores
+     * as text. For any other type the text itself is returned.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number of that type, so there is no usable value under the key.
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        }
+        return text;
+    }
+
     private static SharedPreferences getSp(Context context, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
